When loading the live categories fails, the live tab stays empty. A later jump to a category only remembers the wanted id and nothing loads again, so the jump never takes effect. A jump that comes after a failed load should fetch the categories again and then land on the requested one. Jumps before or during a load must not send extra requests.

Today initRequest posts the category request, and the outcome is forgotten as soon as the reply is handled. A failure shows a toast through onRequestFailed. A reply that is unsuccessful, has a non-zero code or lacks a list falls past the condition and does nothing at all. In both cases sorts stays empty on a first load. When updateFragmentItem is then called, it stores the id in pendingItem, walks an empty list and returns. The id waits for a load that nothing in this method starts.

The outer video fragment holds a TelderoLiveFragment and passes category ids straight to updateFragmentItem, so a jump is a clear sign that someone wants this tab now. That makes it a good moment to try again. Retrying on a timer or straight from onRequestFailed would keep hitting a dead network and repeat the toast with nobody asking, so I tie the retry to the jump.

Testing only whether sorts is empty would not do, because it is also empty before the first request and while one is running. I need to know that a load has ended badly, so I keep a loadFailed flag. It is cleared when initRequest starts, set in onRequestFailed and in the branch where the reply gives nothing to show, and cleared again just before showSorts runs. The last reset matters when two loads overlap: if showSorts passes on an id the server does not know, a stale flag must not set off another request. An empty but valid list counts as a finished load, since asking again would probably bring the same answer.

The check goes after the search loop, so an id that is already in sorts selects its page exactly as before, whatever the flag says. It also requires isAdded, because a detached fragment should not start a load. Take a first load that failed, followed by updateFragmentItem("7"). Under the present lines pendingItem becomes "7" and nothing else happens. With the change initRequest runs again, and if the reply lists "3" and "7", the pager ends on page 1 and pendingItem returns to null. If "3" is asked for while that second request is still running, loadFailed is false, so only pendingItem changes and no further request goes out. If the retry fails too, the toast appears again and the next jump may try once more.

A test should pin down four cases: a jump before the first load posts nothing extra, a jump after a failure posts exactly one request, a jump after a reply with a non-zero code does the same, and an unknown id after a good load posts none. The opening comment says the categories are fetched once, which stops being true, so it needs rewording along with the description of updateFragmentItem.

@@ -1,5 +1,6 @@
 /*
- * Fetches the live categories once, then builds one pager page and tab per category, and can jump
+ * Fetches the live categories (again when a jump follows a failed load), then builds one pager
+ * page and tab per category, and can jump
  * to a category by its id. initRequest posts the request. On a successful reply that has a list,
  * and only while the fragment is attached, showSorts copies the list into sorts, builds the pages
  * and wires up the tab strip. updateFragmentItem may be called before or after that. It records
@@ -44,6 +45,11 @@
      * when none is waiting.
      */
     private String pendingItem;
+    /**
+     * True when a load ended without a list to show; false before the first load, while one is
+     * running and after a good one. Tells updateFragmentItem that waiting alone will not help.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -58,6 +64,8 @@
 
     @Override
     public void initRequest() {
+        // Cleared before posting, so a jump made while the request runs does not post another.
+        loadFailed = false;
         postRequest(TelderoParams.getLiveSortParams(), TelderoHomeVideoSortBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
@@ -66,12 +74,17 @@
                 // isAdded stops a late reply from building pages after the fragment is detached.
                 if (entity.isSuccesses() && bean.getData() != null && bean.getData().getCode() == 0
                         && bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && isAdded()) {
+                    // Reset first: showSorts may replay an unknown id, which must not load again.
+                    loadFailed = false;
                     showSorts(bean.getData().getInfo().getList());
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
+                loadFailed = true;
                 showToast(msg);
             }
         });
@@ -102,7 +115,10 @@
         }
     }
 
-    /** Shows the category whose id is item (kept until the categories have loaded). */
+    /**
+     * Shows the category whose id is item (kept until the categories have loaded). If the last
+     * load failed and the id is not known, the categories are requested again.
+     */
     public void updateFragmentItem(String item) {
         // Set before the search, so an id that is not found, or that comes before loading, stays
         // pending; with ids "3" and "7", item "7" selects page 1 and clears it.
@@ -114,5 +130,10 @@
                 return;
             }
         }
+        // No load is running that could still bring the id, so start one; showSorts replays
+        // pendingItem when the list arrives.
+        if (loadFailed && isAdded()) {
+            initRequest();
+        }
     }
 }
